The checkbox list behind registration and profile interests has no way to cap how many entries a user may tick. Every entry can be checked and submitted, and a screen that should allow only, say, three interests has no means to enforce it. The fragment should accept an optional maximum in its arguments under the key BUNDLE_MAX_SELECTION. When it is given, taps that would go past the maximum are ignored, and an initial selection that is already too long is cut down. When it is absent, behaviour stays exactly as it is today.

Today the fragment reads three things from its arguments in onCreate: the field name from "BUNDLE_NAME", the initial selection from "BUNDLE_SELECTION" and the entries from "BUNDLE_ENTRIES". In showEntries it builds a CheckboxAdapter over a copy of the entries. It then hands the list the click listener that the adapter produces through createItemClickListener. Nothing sits between a tap and the adapter toggling the row. Whatever the user checks ends up in adapter.getCheckedItems(), and submit sends that list straight to saveSelection. The same list goes to onSaveInstanceState and to notifyListener. There is no notion of a limit anywhere in the fragment.

A cap is a real gap for a fragment whose whole job is picking interests. A profile field like "pick up to three favourite categories" cannot be expressed at the moment. The only places that could enforce it are the presenter after submit, which is late and gives no feedback while ticking, or each subclass separately. The two subclasses, InterestsFragment and RegistrationFragment, share this base and only add injection and a submit hook. The base class is the natural home for the rule.

I want the limit to come from the arguments, like the other inputs, so the code that builds the fragment decides it per field. I add a public constant BUNDLE_MAX_SELECTION holding the key and read it in onCreate with getInt and a default of 0. A stored value of zero or less means no limit. A missing argument therefore keeps today's behaviour, and every existing caller that builds the bundle without the new key is unaffected. I keep the value in a protected int maxSelection so subclasses can read it. A small hasSelectionLimit helper keeps the "greater than zero" test in one place. Because onCreate runs on every creation, recreation included, the limit is back in place before the saved view state replays showEntries.

The main question is where to enforce the cap during ticking. I know the adapter only through getCheckedItems, setCheckedItems and createItemClickListener. I do not want to change CheckboxAdapter, since it is shared, so the cap has to wrap the adapter from outside. The approach I take is to keep the adapter's own listener but not install it directly. Instead the ListView gets an anonymous AdapterView.OnItemClickListener that forwards to a private onEntryToggled method. That method copies adapter.getCheckedItems() into a new ArrayList, lets the adapter's listener toggle the row as usual, and then checks the count. If the count is now above maxSelection, it puts the copied list back with setCheckedItems.

This undo-after-the-fact style looks odd next to a guard that refuses the tap up front. But refusing up front would need to know whether the tapped row is currently checked. The adapter does not expose that, and I would be guessing at its internals. Comparing counts before and after needs only the methods this fragment already calls. Unchecking always lowers the count, so it never trips the revert and needs no special case. I copy the list rather than keep the reference because getCheckedItems may well return a live list that the toggle mutates in place. Keeping the reference would make the revert a no-op.

The new listener needs android.widget.AdapterView, so an import joins the others. I write it as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and I would rather not assume the module's language level.

Whether setCheckedItems redraws the rows is probably already true. setSelected relies on it to show the initial checkmarks after showEntries has created the adapter, and onViewCreated calls those in that order on first creation. So the visible checkbox should snap back together with the model. That is worth a check on a device when testing, but I build nothing extra for it.

Take an example with maxSelection 2, entries A, B and C, and initial selection [A]. Tapping B gives [A, B], which is within the limit and stays. Tapping C makes the adapter produce [A, B, C]. Under the present lines that list is kept and a later submit saves all three. Under the new lines the size 3 is above 2, so the adapter is set back to [A, B], and submit saves [A, B]. Tapping A afterwards gives [B], which is allowed. C can then be checked, giving [B, C].

The initial selection needs care as well. setSelected is called by the presenter on first creation with whatever came in "BUNDLE_SELECTION". A profile might hold more interests than a newly introduced cap allows. If I left that alone, the user would start above the limit. Every uncheck would be allowed and every check refused until they got below it, which is confusing, and an untouched submit would save an over-long list. So setSelected cuts the list to its first maxSelection items before passing it to the adapter and mirroring it into the view state. With a cap of 2 and an incoming [A, B, C], the adapter and getStateHolder both receive [A, B], where today they receive [A, B, C].

I copy the sublist into a fresh ArrayList. A subList view tied to the caller's list is a poor thing to keep inside a view state that outlives the call. A null selection passes through untouched exactly as now, so the trimming changes nothing when there is no limit or when the list already fits.

Recreation should follow from the existing flow. onSaveInstanceState stores adapter.getCheckedItems(), which is already within the limit, into the state holder. The view state then replays showEntries and setSelected. showEntries installs the wrapping listener again, and setSelected runs the trim again, which is a no-op for a list that already fits. Submit, notifyListener and the progress handling stay as they are. Whatever the adapter holds is by construction within the limit.

I also considered disabling the submit button when too many items are checked, or showing a message at the moment of refusal. The first is moot because the count can no longer exceed the cap. The second would need a new string resource, so for now a refused tap simply leaves the row as it was. The class header comment gets a sentence describing the optional limit, and the field gets a short javadoc. The field's javadoc says that zero or less means no limit, and the header comment does not mention zero or a missing argument.

A test should pin down four things. Without the argument, ticking every entry still works and submit sends them all. With a cap of 2, a third tap leaves the checked list at two items and submit sends those two. Unchecking is always allowed, including right after a refused tap. An initial selection of three with a cap of 2 shows and stores only the first two. A recreation test should confirm that the cap still holds after the view state is replayed, since the wrapping listener is installed again in showEntries.

@@ -5,6 +5,8 @@
  * back showEntries and setSelected. Both are mirrored into an InterestSelectionState, so after
  * recreation the view state replays them instead. Submit sends the adapter's checked items through
  * saveSelection; showProgress and hideProgress hide and restore the button while the request runs.
+ * An optional "BUNDLE_MAX_SELECTION" argument caps how many entries may be checked at once: taps
+ * that would go past it are undone, and a longer initial selection is cut to its first entries.
  */
 package no.dravanor.loyaltyapp.components.identity.registration;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -28,6 +31,12 @@
 
 public abstract class BaseInterestFragment extends TrackedMvpFragment<InterestsView, InterestsPresenterContract> implements View.OnClickListener, InterestsView {
     /**
+     * Argument key for the largest number of entries that may be checked at once. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String BUNDLE_MAX_SELECTION = "BUNDLE_MAX_SELECTION";
+
+    /**
      * Field name taken from the arguments; it is the key used for saving and for listener results.
      */
     protected String name;
@@ -44,6 +53,11 @@
      * Optional receiver of the final checked items; subclasses assign it.
      */
     protected PickerResultListener<List<ProfileAttribute>> listener;
+    /**
+     * Largest number of checked entries allowed, read from BUNDLE_MAX_SELECTION on every creation;
+     * zero or less means no limit.
+     */
+    protected int maxSelection;
 
     ListView interestList;
 
@@ -70,12 +84,40 @@
         }
     }
 
+    protected boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    /**
+     * Lets the adapter toggle the tapped entry, then undoes the toggle when it pushes the number of
+     * checked items past maxSelection. Unchecking only lowers the count, so it is never undone.
+     */
+    private void onEntryToggled(AdapterView.OnItemClickListener toggleListener, AdapterView<?> parent, View view, int position, long id) {
+        if (!hasSelectionLimit()) {
+            toggleListener.onItemClick(parent, view, position, id);
+            return;
+        }
+        // Copied, because the adapter may hand out the same list it changes when toggling.
+        List<ProfileAttribute> before = new ArrayList<>(adapter.getCheckedItems());
+        toggleListener.onItemClick(parent, view, position, id);
+        if (adapter.getCheckedItems().size() > maxSelection) {
+            adapter.setCheckedItems(before);
+        }
+    }
+
     @Override
     public void showEntries(List<ProfileAttribute> entries) {
         // Copies the entries so the adapter owns its list independently of the caller's.
         adapter = new CheckboxAdapter(getActivity(), R.layout.fragment_profile_interests_item, new ArrayList<>(entries));
         interestList.setAdapter(adapter);
-        interestList.setOnItemClickListener(adapter.createItemClickListener());
+        // The adapter's own listener still does the toggling; the wrapper only enforces the limit.
+        final AdapterView.OnItemClickListener toggleListener = adapter.createItemClickListener();
+        interestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onEntryToggled(toggleListener, parent, view, position, id);
+            }
+        });
         // Mirrors the entries into the view state so they can be saved and replayed after
         // recreation.
         getStateHolder().setAvailable(entries);
@@ -90,9 +132,13 @@
     @Override
     public void setSelected(List<ProfileAttribute> selection) {
         // Needs showEntries to have created the adapter first; the selection is also mirrored for
-        // restore.
-        adapter.setCheckedItems(selection);
-        getStateHolder().setSelected(selection);
+        // restore. A selection longer than the limit keeps only its first maxSelection entries.
+        List<ProfileAttribute> capped = selection;
+        if (hasSelectionLimit() && selection != null && selection.size() > maxSelection) {
+            capped = new ArrayList<>(selection.subList(0, maxSelection));
+        }
+        adapter.setCheckedItems(capped);
+        getStateHolder().setSelected(capped);
     }
 
     @Override
@@ -154,6 +200,7 @@
         name = getArguments().getString("BUNDLE_NAME");
         selectedEntries = getArguments().getParcelableArrayList("BUNDLE_SELECTION");
         entries = getArguments().getParcelableArrayList("BUNDLE_ENTRIES");
+        maxSelection = getArguments().getInt(BUNDLE_MAX_SELECTION, 0);
     }
 
     @Override
